The perspective list endpoint accepts a `filters` query parameter that names the SPI filters to run over each perspective definition, but it is read very literally. Only the first occurrence is honoured, so `?filters=a&filters=b` silently ignores `b`. Names are split on commas without trimming, so `?filters=a, b` asks for a filter called " b". An empty value or a stray comma passes blank names on to the filter manager. Clients should be able to repeat the parameter, space their lists naturally, and get the requested filters applied in the order they gave them.

Today `getPerspectivesList` loads the cached list, runs the injected list filters, and then calls `applySPIFilters`. That method reads the query string with `uriInfo.getQueryParameters().getFirst(FILTERS)`. If the value is not null it splits it on "," into a Guava hash set and hands that set, with each perspective's `definition` object, to `perspectiveFilterManager.doFilter`. Nothing else looks at the parameter.

Three weaknesses follow from those few lines. `getFirst` drops every later occurrence of the parameter, even though repeating a query parameter is normal in JAX-RS clients and form-style URLs. The split keeps whitespace, so a name typed after ", " carries a leading space and will probably match no registered filter. And because a present-but-empty parameter still yields a non-null set, `?filters=` produces the set {""} and runs the filter loop with a name that cannot mean anything.

Take `?filters=a, b&filters=c`. Now `getFirst` returns "a, b", the split gives "a" and " b", and the filter manager gets {"a", " b"} in hash order; "c" is lost. With the fix I want {"a", "b", "c"} in that order. Take `?filters=`: now the loop runs with {""}; afterwards no names are collected and no SPI filtering happens, which is the same result as leaving the parameter out.

I want the parsing in one place, apart from the loop that applies the filters. A protected `getRequestedFilters` builds the set from `uriInfo.getQueryParameters().get(FILTERS)`, which gives every value, and a small static `parseFilterNames` splits one value, trims each piece and drops blanks. Keeping the split in a static method with no request state means a unit test can cover the string handling directly. The instance method stays protected like `getFilterInstance` and `applySPIFilters`, so a subclass or test can override where the names come from.

`getRequestedFilters` never returns null. With no values it returns `Collections.emptySet()`. `applySPIFilters` then tests `isEmpty()` where it used to test for null, and that one condition covers a missing parameter, an empty one and one made only of commas or spaces. This removes the two-step "null, then maybe a set" dance from the current method.

I use `Sets.newLinkedHashSet` rather than `Sets.newHashSet`. Duplicates still collapse, as they do today, but the set keeps the order the client wrote. Whether `doFilter` runs filters in the order of the set it gets still has to be checked. If it does, a stable order is clearly better than hash order. If it does not, nothing is lost. Guava's `Sets` is already imported, so this needs no new dependency. Only `java.util.Collections` and `javax.ws.rs.core.MultivaluedMap` are new imports, both from libraries the class already uses.

I keep the separator as a named constant next to `FILTERS` instead of leaving a bare "," in the split call. The value is still a plain comma. `String.split` treats it as a regex, and a comma has no special meaning there, so the split works exactly as it does today.

I thought about also reading the parameter in `getPerspectiveDefinition`. There the code calls the two-argument `doFilter`, which probably runs all registered filters without any selection. Adding a selection there would change what that endpoint returns by default, and nothing in the task asks for it. The `getPerspectivesList` and `getUrl` paths otherwise stay as they are, apart from the javadoc on the list method, which should now say how the parameter is read.

Edge cases. A value of only separators or spaces, such as ",, ," or " ", gives no names. A null value inside the list, which some `MultivaluedMap` implementations can hold, is treated as empty rather than split. Names are not lowercased, because the filter manager probably matches them exactly and changing case would be a guess. Internal spaces in a name, as in "my filter", stay as they are; only the ends are trimmed.

Callers that behave well today see no difference. A single `?filters=a,b` still reaches `doFilter` as the names "a" and "b", and a request without the parameter still skips SPI filtering. The class is still registered as a plain resource with the application, and no public or protected signature changes. The only behaviours a client can notice are the intended ones: later repetitions of the parameter now count, whitespace around names is ignored, and a blank request no longer reaches the filter manager.

The ETag for the list stays built from the extension count and modification time only. The response for a given URL is still the same for a given set of extensions. Different filter combinations live at different URLs, and clients cache by URL, so I leave `buildEtag` alone.

A test should pin down `parseFilterNames` with "a,b", "a, b", " a ,, b ", "", ",", and null, checking both the contents and the order of the result. A second test should mock `UriInfo` to return a map with `filters` given twice, and verify that `doFilter` receives the merged set once for each `JsonObject` entry and is never called when the parameter is absent or blank.

@@ -26,6 +26,7 @@
 import com.ibm.bi.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
@@ -64,6 +66,8 @@
     private static final String PROPERTY_DEFINITION = "definition";
 
 	private static final String FILTERS = "filters";
+
+	private static final String FILTER_SEPARATOR = ","; //$NON-NLS-1$
 	
 	private List<PerspectiveListFilter> perspectiveListFilters = new ArrayList<PerspectiveListFilter>();
 
@@ -130,6 +134,10 @@
 	
 	/**
 	 * Get list of perspectives
+	 * 
+	 * The optional <code>filters</code> query parameter selects the SPI filters applied to each
+	 * perspective definition. It may be repeated, and each value may hold a comma separated list
+	 * of filter names. White space around names is ignored and blank names are dropped.
 	 * 
 	 * @return the list of perspectives, or the precondition response
 	 * @throws ESException 
@@ -390,13 +398,9 @@
 	}
 	
 	protected void applySPIFilters(JsonArray perspectives) {
-		String filtersParam = uriInfo.getQueryParameters().getFirst(FILTERS);
-		Set<String> filters = null;
-		if(filtersParam != null) {
-			filters = Sets.newHashSet(filtersParam.split(",")); //$NON-NLS-1$
-		}
-
-		if(filters != null) {
+		Set<String> filters = getRequestedFilters();
+
+		if(!filters.isEmpty()) {
 			for(Object perspective : perspectives) {
 				if(perspective instanceof JsonObject) {
 					JsonObject definition = ((JsonObject)perspective).getObject(PROPERTY_DEFINITION);
@@ -406,6 +410,47 @@
 		}
 	}
 
+	/**
+	 * Collects the SPI filter names requested through the <code>filters</code> query parameter.
+	 * The parameter may be repeated and each value may hold a comma separated list of names.
+	 * 
+	 * @return the requested filter names in the order they were given, never <code>null</code>
+	 */
+	protected Set<String> getRequestedFilters() {
+		MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
+		List<String> values = queryParameters.get(FILTERS);
+		if(values == null || values.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		Set<String> filters = Sets.newLinkedHashSet();
+		for(String value : values) {
+			filters.addAll(parseFilterNames(value));
+		}
+		return filters;
+	}
+
+	/**
+	 * Splits a comma separated list of filter names, trimming each name and dropping blank ones.
+	 * 
+	 * @param value the raw parameter value, may be <code>null</code>
+	 * @return the filter names in the order they were given, never <code>null</code>
+	 */
+	protected static Set<String> parseFilterNames(String value) {
+		Set<String> names = Sets.newLinkedHashSet();
+		if(value == null) {
+			return names;
+		}
+
+		for(String name : value.split(FILTER_SEPARATOR)) {
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	private void applyPerspectiveListFilters(JsonArray perspectives) {
 		for (PerspectiveListFilter filter : perspectiveListFilters) {
 			filter.doFilter(perspectives);
